Once a reading finishes and the save dialog appears, the user types a label such as an exercise name. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The reading is kept only by reaching over the keyboard to tap Save, which the open keyboard often covers.

Pressing Done or Enter in the label field should save the reading exactly as the Save button does: same trimmed, lowercased label, same result flag, and the dialog closes. Ignore, and every other way of closing the dialog, must still count as not saving.

The dialog hands its result back through two statics. `onStart` sets `HeartRateFragment.resultReady` to false and `savedLabel` to "". The only code that sets them again is the `R.id.btn_save` case in `onClick`. That case stores `labelInput.getText().toString().trim().toLowerCase()` and falls through into the `btn_ignore` case, which calls `dismiss()`. The fragment then reads `SaveHeartRateDialog.savedLabel` into the measurement's label, and probably branches on `resultReady` once the dialog is gone.

The label field is an `AutoCompleteTextView`. Its suggestions come from `MainActivity.database.getExerciseNames()`. Nothing in the dialog listens for the keyboard's action key. After typing a label, the natural next step is Done, and that probably only closes the keyboard or inserts a line break, depending on the layout's input type. Either way nothing is saved. The user still has to find the Save button, which the soft keyboard can easily cover on a small screen in a dialog this tall with the chart showing. If they give up and close the dialog another way, `resultReady` is still false and the reading is treated as ignored.

The obvious fix would be to copy the two assignments from the Save case into a new listener. I don't want the save logic in two places, because the trim and lowercase rule would be easy to change in one and forget in the other. So I pull the two assignments into a small private `recordSave()` method. The Save case calls it and then falls through to `dismiss()` as before, and the keyboard path calls the same method followed by `dismiss()`. The Save case keeps its fall-through and the comment describing it stays true.

The listener belongs in `onCreate`, next to the button listeners. `onCreate` runs once per dialog and `onStart` runs on every show, so attaching it in `onStart` would reattach it each time for no reason. That means `labelInput` also has to be bound in `onCreate`. Today it is looked up in `onStart`. I move the lookup instead of doing it twice. `findViewById` returns the same view either way, and the header comment already says `onStart` relies on views bound in `onCreate`, so the rest of `onStart` (the adapter, threshold and `setText("")`) works unchanged.

For Done to show up on the soft keyboard at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field offers a newline key instead. Labels are short exercise names that get trimmed and lowercased, so a line break has no place in them anyway. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. This makes the behaviour hold no matter how the layout is edited later.

The listener must handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. A hardware keyboard usually reports a different action id with a non-null event carrying `KeyEvent.KEYCODE_ENTER`. I accept that event only on `ACTION_DOWN`, so one press saves once. Anything else returns false and gets the default handling, so the listener does not swallow keys it has no business with. The null check on `event` is required because soft keyboards commonly pass null.

Here is an example. The user types " Running " and taps Done. Today the field is unchanged, `resultReady` is still false from `onStart`, and `savedLabel` is still "". If the dialog is then closed without Save, the fragment sees a discarded reading. With the change, `recordSave()` sets `resultReady` to true and `savedLabel` to "running", and `dismiss()` closes the dialog. The fragment then sees exactly what tapping Save would have given. In a second example the user leaves the field empty and presses Enter on a hardware keyboard. The reading is saved with `savedLabel` set to "", which matches what Save does with an empty field.

Several things stay as they are. `onStart` still clears both statics on every show, so a stale `true` from an earlier reading cannot leak into this one. The Ignore button still only dismisses. The chart logic, the `saveTrace` preference and the suggestion adapter are untouched. The only thing a caller can observe is one more way to reach the Save outcome, so the header comment and the `savedLabel` Javadoc, which currently name only the Save button, need rewording to mention the keyboard route.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes of the same kind the file already imports. I write the listener as an anonymous `TextView.OnEditorActionListener`. That matches the file, which uses no lambdas and implements `View.OnClickListener` on the class itself.

The existing fragment test already finds the showing `SaveHeartRateDialog`, so a test can build on that. It should type a mixed-case label with spaces and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that `resultReady` is true, `savedLabel` is the trimmed lowercase text and the dialog is no longer showing. A second case should send a different action, such as `IME_ACTION_NEXT` with no event, and check that the dialog stays open with `resultReady` still false. A third should confirm that Ignore still leaves `savedLabel` as "".

@@ -3,15 +3,18 @@
  * HeartRateFragment.heartRate, a label field with suggestions from MainActivity.database and, when
  * the saveTrace setting allows, the trace in HeartRateFragment.ppgVals. Results go back through
  * statics: onStart resets HeartRateFragment.resultReady to false and savedLabel to "", and only
- * the Save button sets them, so after dismissal resultReady tells Save from Ignore. onCreate must
- * run before onStart, because onStart uses the views bound there.
+ * a save sets them, either from the Save button or from the keyboard's Done (or Enter) key in the
+ * label field, so after dismissal resultReady tells Save from Ignore. onCreate must run before
+ * onStart, because onStart uses the views bound there.
  */
 package com.galravan.heartrate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,8 +33,9 @@
 
 class SaveHeartRateDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
     /**
-     * Holds the trimmed, lowercased label from the last Save; it is "" after Ignore because
-     * onStart clears it each time the dialog is shown.
+     * Holds the trimmed, lowercased label from the last save (the Save button or the label
+     * field's Done key); it is "" after Ignore because onStart clears it each time the dialog is
+     * shown.
      */
     public static String savedLabel;
     private TextView heartRateText;
@@ -47,12 +51,20 @@
             // There is no break: Save records its result and falls through into the Ignore case,
             // so both buttons dismiss the dialog.
             case R.id.btn_save:
-                HeartRateFragment.resultReady=true;
-                savedLabel=labelInput.getText().toString().trim().toLowerCase();
+                recordSave();
             case R.id.btn_ignore:
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Stores the result of a save: sets HeartRateFragment.resultReady and keeps the trimmed,
+     * lowercased label. Shared by the Save button and the label field's Done key.
+     */
+    private void recordSave() {
+        HeartRateFragment.resultReady=true;
+        savedLabel=labelInput.getText().toString().trim().toLowerCase();
     }
 
     @Override
@@ -70,6 +82,27 @@
 
         save.setOnClickListener(this);
         ignore.setOnClickListener(this);
+
+        labelInput=(AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+        // Labels are short names, so the field stays on one line and the keyboard offers Done;
+        // pressing it (or Enter on a hardware keyboard) saves exactly like the Save button.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                recordSave();
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +121,6 @@
         heartRateText.setText(displayString);
 
         ArrayList<String> exerciseTypes = MainActivity.database.getExerciseNames();
-        labelInput=(AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
 
         ArrayAdapter adapter = new ArrayAdapter<>(MainActivity.context, android.R.layout.simple_list_item_1, exerciseTypes);
         labelInput.setAdapter(adapter);
